The manager tests load and show exactly one interstitial or rewarded ad per manager and then stop. Nothing checks that a manager still works for the next ad once the first has closed, though a real app shows ads again and again. A wrapper or manager that leaves stale state behind after a close would pass today.

Each network and format should also be run through a second load and show on the same manager. That second ad must give the full shown, impression, complete and closed sequence and the expected impression value, checked separately from the first ad.

Today `managerLoadsAndShowsThroughEachNetwork` walks nine networks. For each network and each format it builds a fresh activity and a manager. The manager's saved config lists only that network, under the id "net." + network + "." + format. It loads once, settles, shows once with a new `AdapterTestSupport.Events`, and settles again. Then it compares the event list with "[shown " + network + ", impression, complete, closed]" and compares `events.value` with the revenue map or the format's floor. After that the manager is dropped. The lifecycle after close is never exercised, so a manager or wrapper that keeps a spent ad, a stale listener or a "showing" flag would pass every check here.

What I want is a second test. Each network and format pair loads and shows, and then, on the same manager and activity, loads and shows again. Both shows must give the full sequence. The second show must also give the expected value. If that test repeated the body of the existing one, it would copy the Tapjoy format rule, the myTarget unit id, the config JSON, the two-settle load and show, and the revenue lookup. It would also copy the network array and the map, which today are locals of the one method. Those copies would drift apart as soon as a network is added to one list and not the other.

So I move the shared pieces out of the test body. The network list and the revenue map become static fields, `FULLSCREEN_NETWORKS` and `REVENUE`, with the same contents and order as the local array and map now. The Tapjoy rule becomes `formats(network)`, which returns the same arrays the ternary returns today. The config building becomes `fullscreenManager(configId, network, format, activity)`. The caller passes the config id, so the existing test keeps "net." + network + "." + format exactly. The new test uses an "again." prefix, so the two tests' managers never share a cached config. That is the same concern the banner test's comment raises. The load and show becomes `loadAndShow(manager, activity, format)`. It makes its own `Events`, keeps both `settle()` calls in the same places, and returns the events. The floor lookup becomes `expectedRevenue(network, format)`, which is the same `getOrDefault` expression.

I considered a simpler route: adding a second load and show inside the existing loop, reusing the same `events` object. I reject it. The existing assertion on `events.events.toString()` would then have to expect eight entries, and it is not clear whether `events.value` keeps the last impression's value or sums them. That depends on `AdapterTestSupport.Events`, which probably just overwrites, but I would rather not rest a check on it. A fresh listener for the second ad keeps each show's sequence and value apart. It also leaves the existing assertions untouched, so no check is loosened.

Concretely, under the present lines an AdMob interstitial builds config "net.AdMob.inter" with {"inter_id":"unit"}. It then expects "[shown AdMob, impression, complete, closed]" and a value of 1.0. Under the new lines that test does exactly the same through the helpers. The new test builds "again.AdMob.inter" with the same JSON and expects that same sequence from the first show. It then expects it again, with 1.0, from a second `Events` after a second `loadInterstitial`, settle, `showInterstitial` and settle. A Pangle rewarded ad in the new test expects "[shown Pangle, impression, complete, closed]" twice and 3.0 from the second show, because Pangle is not in `REVENUE`.

One edge case is managers that might reload on their own after a close. If the manager already started a reload, the explicit second `loadRewarded` or `loadInterstitial` is probably a no-op or joins that load. The settle after it lets the load finish before the show is asked for in either case. So the test does not depend on which policy the manager follows, only on a second ad being showable.

Tapjoy still runs only the rewarded format in both tests, because both go through `formats`. myTarget still gets "1002" as its unit id, because `fullscreenManager` keeps that choice. The second test uses the same activity for both shows. It was built with `setup()`, so it is resumed, and after the first ad's closed callback the app's screen is presumably back in front. That mirrors an app showing its next ad from the same screen.

Messages matter when one of the nine networks fails. The existing test's messages stay as they are. In the new test the sequence assertions carry network, format and "first" or "second", so a failure says which show broke. The value assertion on the second show uses the message overload of `assertEquals` with a zero delta, keeping the existing zero tolerance.

Some comments have to follow the code. The long comment about the settings key and the comment about settling between load and show move onto the helpers' Javadoc, where that code now lives. The comment above the revenue assertion still describes what `expectedRevenue` returns, so it stays. The file header and the class Javadoc say each manager loads and shows once, so both gain a sentence about the second ad. The `Map` import is still used by `REVENUE`. The banner test is left alone: it goes through a `MediationRequest` rather than the show path, and banners have no close that could strand state.

What the new test pins down is this: for every network and format pair that the single-show test covers, a manager that has shown and closed one ad can load and show another. The second ad must give the full four-event sequence naming the same network, and an impression value equal to what a first ad would give. The single-show test keeps pinning exactly what it pins now.

@@ -2,7 +2,9 @@
  * Runs each network end to end through a real manager whose saved config lists only that network.
  * Banners load through a mediation request bound to the manager and must be ready. Interstitial
  * and rewarded ads are loaded and then shown on a fresh activity. They are checked for the full
- * event sequence and for the impression value.
+ * event sequence and for the impression value. The same manager then loads and shows a second ad,
+ * which must again give the full sequence and value, so a manager that stops working once its
+ * first ad has closed is caught.
  */
 package com.velvovik.adapters;
 
@@ -28,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Managers whose config lists one of the networks load and show through its wrapper. */
+/** Managers whose config lists one of the networks load and show, more than once, through its wrapper. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerNetworksTest {
+    /** The networks whose interstitial or rewarded ads the manager tests run through. */
+    static final String[] FULLSCREEN_NETWORKS = {"AdMob", "AppLovin", "Chartboost", "DTExchange", "IronSource",
+            "Pangle", "Tapjoy", "myTarget", "Yandex"};
+    /** The networks that tell the impression's revenue; the others' is the format's floor. */
+    static final Map<String, Double> REVENUE = Map.of("AdMob", 1.0, "DTExchange", 1.0, "IronSource", 1.0, "Yandex", 2.0);
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,42 +69,88 @@
      */
     @Test
     public void managerLoadsAndShowsThroughEachNetwork() throws Exception {
-        // The networks that tell the impression's revenue; the others' is the format's floor.
-        Map<String, Double> revenue = Map.of("AdMob", 1.0, "DTExchange", 1.0, "IronSource", 1.0, "Yandex", 2.0);
-        for (String network : new String[]{"AdMob", "AppLovin", "Chartboost", "DTExchange", "IronSource", "Pangle",
-                "Tapjoy", "myTarget", "Yandex"}) {
-            // Tapjoy serves rewarded ads only.
-            for (String format : network.equals("Tapjoy") ? new String[]{"reward"} : new String[]{"inter", "reward"}) {
-                String id = network.equals("myTarget") ? "1002" : "unit";
+        for (String network : FULLSCREEN_NETWORKS) {
+            for (String format : formats(network)) {
                 Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-                // The settings key is the format plus "_id", so an AdMob interstitial gets
-                // {"inter_id":"unit"} under the id "net.AdMob.inter". Every network and format
-                // pair therefore has its own config.
-                AdsManagerImpl manager = AdapterTestSupport.manager(app, activity, "net." + network + "." + format,
-                        provider(network, "{\"" + format + "_id\":\"" + id + "\"}"));
-                AdapterTestSupport.Events events = new AdapterTestSupport.Events();
-                if (format.equals("inter")) {
-                    manager.loadInterstitial();
-                    // Settles between load and show so that the load has finished before the show
-                    // is asked for.
-                    settle();
-                    manager.showInterstitial(activity, events);
-                } else {
-                    manager.loadRewarded();
-                    settle();
-                    manager.showRewarded(activity, events);
-                }
-                // This second settle lets the shown, impression, complete and closed callbacks all
-                // run before the list is compared.
-                settle();
+                // An AdMob interstitial's config is saved under the id "net.AdMob.inter", so every
+                // network and format pair has its own config.
+                AdsManagerImpl manager = fullscreenManager("net." + network + "." + format, network, format, activity);
+                AdapterTestSupport.Events events = loadAndShow(manager, activity, format);
                 assertEquals(network + " " + format, "[shown " + network + ", impression, complete, closed]",
                         events.events.toString());
                 // Expects the network's own revenue if the map lists it, otherwise the format's
                 // eCPM from the saved config: 2.0 for interstitial and 3.0 for rewarded. For
                 // example, a Pangle rewarded ad expects 3.0 and Yandex expects 2.0 in both
                 // formats. The comparison has zero tolerance.
-                assertEquals(revenue.getOrDefault(network, format.equals("inter") ? 2.0 : 3.0), events.value, 0.0);
+                assertEquals(expectedRevenue(network, format), events.value, 0.0);
             }
         }
     }
+
+    /**
+     * After its first ad has closed, a manager whose config has only the network loads and shows a
+     * second interstitial or rewarded ad, which must again give the full event sequence and value.
+     */
+    @Test
+    public void managerShowsAgainAfterTheFirstAdCloses() throws Exception {
+        for (String network : FULLSCREEN_NETWORKS) {
+            for (String format : formats(network)) {
+                String expected = "[shown " + network + ", impression, complete, closed]";
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                // Its own config id, apart from the single-show test's, so the two tests' managers
+                // don't share a cached config.
+                AdsManagerImpl manager = fullscreenManager("again." + network + "." + format, network, format, activity);
+                AdapterTestSupport.Events first = loadAndShow(manager, activity, format);
+                assertEquals(network + " " + format + " first", expected, first.events.toString());
+                // A fresh listener, so the second ad's events and value stand apart from the first's.
+                AdapterTestSupport.Events second = loadAndShow(manager, activity, format);
+                assertEquals(network + " " + format + " second", expected, second.events.toString());
+                assertEquals(network + " " + format + " second", expectedRevenue(network, format), second.value, 0.0);
+            }
+        }
+    }
+
+    /** The formats a network is tested in: Tapjoy serves rewarded ads only. */
+    static String[] formats(String network) {
+        return network.equals("Tapjoy") ? new String[]{"reward"} : new String[]{"inter", "reward"};
+    }
+
+    /**
+     * Builds a manager on the activity whose config, saved under the id, lists only the network.
+     * The settings key is the format plus "_id", so an AdMob interstitial gets {"inter_id":"unit"};
+     * myTarget gets "1002" instead of "unit".
+     */
+    AdsManagerImpl fullscreenManager(String configId, String network, String format, Activity activity)
+            throws Exception {
+        String id = network.equals("myTarget") ? "1002" : "unit";
+        return AdapterTestSupport.manager(app, activity, configId,
+                provider(network, "{\"" + format + "_id\":\"" + id + "\"}"));
+    }
+
+    /**
+     * Loads the format's ad through the manager, shows it on the activity and returns the events
+     * the show gave. Settles between load and show so that the load has finished before the show is
+     * asked for, and again after it so that the shown, impression, complete and closed callbacks
+     * all run before the events are read.
+     */
+    static AdapterTestSupport.Events loadAndShow(AdsManagerImpl manager, Activity activity, String format)
+            throws Exception {
+        AdapterTestSupport.Events events = new AdapterTestSupport.Events();
+        if (format.equals("inter")) {
+            manager.loadInterstitial();
+            settle();
+            manager.showInterstitial(activity, events);
+        } else {
+            manager.loadRewarded();
+            settle();
+            manager.showRewarded(activity, events);
+        }
+        settle();
+        return events;
+    }
+
+    /** The network's own revenue if REVENUE lists it, otherwise 2.0 for interstitial and 3.0 for rewarded. */
+    static double expectedRevenue(String network, String format) {
+        return REVENUE.getOrDefault(network, format.equals("inter") ? 2.0 : 3.0);
+    }
 }
